The home-feed request trusts the response too much. If the server leaves out "page", the listener is told the page is 0. The next "load more" then starts over from the first page instead of moving forward. If "mix_list" is missing, the listener gets no list at all rather than an empty one, and the screen code has to cope with that. The inner data is also parsed twice for every response. Responses should be read once, and they should always give the listener a usable list. The page number should match what was actually loaded.

Right now onData parses baseBean.data twice, once per value. The first parse reads "mix_list" as a string and hands it to JSON.parseArray with CarCaseListBean. The second reads "page" with getIntValue. Both results go to listener.onCaseListLoaded on the handler, and they are passed on exactly as read.

The page value is the first weak spot. The existing comment admits that getIntValue gives 0 when the key is absent. The presenter pages forward with loadFresh(caseType, page + 1), so it very likely keeps the page number this callback reports. Say a response for page 3 comes back without a "page" key. The listener hears 0, and the next "load more" asks for page 1 again. The feed then shows duplicates instead of page 4. The field doc on page even says the value is used only for the query, so the request throws away the one number that would make a good fallback.

The list is the second weak spot. When "mix_list" is missing, getString returns null, and fastjson's parseArray returns null for a null text. The listener then receives a null list next to a valid page. Entries that are literally null inside the array are also passed through as null elements. Whatever consumes onCaseListLoaded probably adds the list straight into an adapter, so either shape is a crash waiting to happen.

Parsing the same string twice is a smaller issue, but it is in the same few lines. Reading both values from one JSONObject is simpler and cheaper, and I need one parsed object to hand to the new readers anyway.

My plan is to keep onData as the single place that builds the callback, with three small private helpers. parseData turns the data string into a JSONObject once. It falls back to an empty object when the string is null or blank, or when fastjson yields null, which it does for the text "null". readPage returns the server's "page" when it is positive and otherwise this.page, the page this request sent. readList reads "mix_list" and parses it with the same getString and parseArray pair as today. It copies the non-null items into a fresh ArrayList, so the listener always gets a list, possibly empty.

I keep getString followed by parseArray on purpose, rather than switching to getJSONArray. getString works whether the server sends "mix_list" as a real array or as a JSON string holding one. getJSONArray would change how the second shape is handled. The aim is to accept everything today's code accepts and only stop handing back null.

For the page, the other obvious route is to let the presenter work around a zero. That would spread knowledge of this response format into another class, while this request is the only thing that knows both the requested page and the raw response. I treat only positive values as real pages, because the presenter starts from 1 with loadRefresh(caseType, 1) and a 0 or negative page is never meaningful there. A "page" sent as the string "2" still works, because getIntValue converts it just as it does today.

There is one subtlety in using this.page as the fallback. The field belongs to the request object, and both load methods overwrite it. If a second load starts before the first response arrives, the fallback uses the newer page. That case only matters when the server also omits "page", and the result is still no worse than 0. I note it rather than adding per-call bookkeeping. Channel, refresh and getUrl are untouched, so endpoint selection and getParams behave exactly as before, and the test's check that getParams reports "2" after loadFresh("atlas", 2) still holds.

Two examples. Suppose the request sent page 3 and the data is {"mix_list":[{...},{...}]}. Today the listener gets two cases and page 0. After the change it gets the same two cases and page 3. Suppose instead the data is {"page":2} with no list. Today the listener gets null and 2. After the change it gets an empty list and 2. A normal response such as {"mix_list":[...],"page":4} gives the same items and page 4 under both versions.

Failures are unaffected. If the data is not valid JSON, JSON.parseObject still throws inside onData just as it does now. Whatever BaseRequest does with that, which is probably the 10001 path the onFailure comment mentions, keeps happening. The only new fallbacks cover data that parses but lacks the expected keys. I also rename the local in onData to reportedPage, so it no longer shadows the field that readPage now reads.

Besides onData, three other spots need updating. The file header and the javadoc on page both describe the old "server's page number" behaviour and need to match. The imports need com.alibaba.fastjson.JSONObject and java.util.ArrayList. The comment about getIntValue returning 0 moves into readPage, where it is still true.

A test should call onData with data that lacks "page" after loadFresh("cases", 3) and check that the callback reports 3. With data lacking "mix_list", the callback should receive an empty, non-null list. A "mix_list" containing a null entry should come back without it. A response that carries both keys should produce the server's values unchanged. Constructing these probably needs a listener double and a handler that runs posts inline, which still has to be checked against how the existing tests drive the handler.

@@ -1,20 +1,23 @@
 /*
  * Loads one page of a home-screen feed for a channel. The two load methods set channel, page and
  * the refresh flag, then pass this object to ApiClient, using the channel as the tag. getUrl
- * chooses the endpoint from those fields. onData takes "mix_list" and "page" from the inner data
- * and returns the list with the server's page number to the listener.
+ * chooses the endpoint from those fields. onData parses the inner data once, takes "mix_list" and
+ * "page" from it and returns the list with a page number to the listener. A missing "mix_list"
+ * gives an empty list, and a missing or non-positive "page" falls back to the page requested.
  */
 package com.daldelio.carsrepack.request;
 
 import android.support.v4.util.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.daldelio.carsrepack.bean.BaseBean;
 import com.daldelio.carsrepack.bean.CarCaseListBean;
 import com.daldelio.carsrepack.network.ApiClient;
 import com.daldelio.carsrepack.network.WeakViewCallback;
 import com.daldelio.framework.payload.Payload;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,8 @@
  */
 public class IndexListRequest extends BaseRequest implements Payload {
     /**
-     * Sent as "page" and used only for the query; the listener gets the page number returned by
-     * the server.
+     * Sent as "page". The listener gets the page number returned by the server, or this value
+     * when the server reports no usable page.
      */
     private int page;
     private String channel;
@@ -90,17 +93,59 @@
 
     @Override
     protected void onData(BaseBean baseBean) {
-        // The inner JSON is parsed here and again on the next line, once for each value read.
-        String data = JSON.parseObject(baseBean.data).getString("mix_list");
-        // getIntValue gives 0 when the "page" key is absent.
-        final int page= JSON.parseObject(baseBean.data).getIntValue("page");
-        final List<CarCaseListBean> list= JSON.parseArray(data, CarCaseListBean.class);
+        // The inner JSON is parsed once and both values are read from the same object.
+        JSONObject data = parseData(baseBean.data);
+        final int reportedPage = readPage(data);
+        final List<CarCaseListBean> list = readList(data);
         handler.post(new Runnable() {
             @Override public void run() {
-                // Hands back the parsed cases together with the page number the server reported.
-                listener.onCaseListLoaded(list,page);
+                // Hands back the parsed cases together with the page number they belong to.
+                listener.onCaseListLoaded(list,reportedPage);
             }
         });
+    }
+
+    /**
+     * Parses the inner data of a response. A blank or "null" body gives an empty object, so the
+     * readers below fall back to their defaults.
+     */
+    private JSONObject parseData(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return new JSONObject();
+        }
+        JSONObject object = JSON.parseObject(data);
+        return object == null ? new JSONObject() : object;
+    }
+
+    /**
+     * Page number for the listener: the server's "page" when it is positive, otherwise the page
+     * this request asked for.
+     */
+    private int readPage(JSONObject data) {
+        // getIntValue gives 0 when the "page" key is absent.
+        int serverPage = data.getIntValue("page");
+        return serverPage > 0 ? serverPage : this.page;
+    }
+
+    /**
+     * Cases from "mix_list". A missing list gives an empty one and null entries are skipped, so
+     * the listener never receives null.
+     */
+    private List<CarCaseListBean> readList(JSONObject data) {
+        List<CarCaseListBean> list = new ArrayList<>();
+        String mixList = data.getString("mix_list");
+        if (mixList == null) {
+            return list;
+        }
+        List<CarCaseListBean> parsed = JSON.parseArray(mixList, CarCaseListBean.class);
+        if (parsed != null) {
+            for (CarCaseListBean item : parsed) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     @Override
